When a catch-up episode is resolved, callers of `CatchUpStreamSelection.fetchPlayUrl` get only a URL. The download status that led to it is discarded, and a failed status lookup looks exactly like an episode that was never downloaded, with its error swallowed. Callers should be able to get the play URL together with the status it rests on and, when the lookup failed, the error. Otherwise a broken downloads store silently goes unnoticed. Playback must still fall back to NONE and carry on as today, and `fetchPlayUrl` must keep its signature and its results.

`fetchPlayUrl` asks the downloads model for the status of a radio episode, takes the first answer and hands it to `ResolvePlayUrlFunction`. The result is a `Single<String>`. The status exists only inside the chain, up to `flatMap`, and once the resolver has produced its URL nothing in the result says which status was used.

The failure path loses more. `onErrorReturn(ErrorToNoneStatusMapper)` turns any lookup error into a status, which the KDoc says is NONE, and `single(DownloadingStatus.NONE)` supplies the same value when the source is empty. From that point on, a downloads store that throws and an episode with no download entry cannot be told apart. The fallback itself is right, because a broken lookup should not stop someone from listening. What is wrong is that the `Throwable` disappears without any caller having a chance to look at it.

The stream built afterwards does not help either. `buildCatchUpStreamInfo` sets the origin to `AudioPlaybackOrigin.LOCAL` unconditionally, so a reader who hopes to infer from the origin whether a download was involved gets the same answer every time. I leave that value alone, since the player or its reporting may depend on it, but I extend the comment there so that nobody takes the origin for a download indicator.

I add a public `CatchUpResolution` with three properties: `playUrl`, `downloadStatus` and a nullable `statusError`. A new method on the selection, `fetchResolution`, emits it. I prefer the error itself to a Boolean flag, because a flag tells a caller that something failed but not what, and the `Throwable` is already available at the point where it is dropped today. A null `statusError` means that the lookup did not fail, which covers both a reported status and an empty source.

Changing the return type of `fetchPlayUrl` would be shorter, but it is a public method that other code probably subscribes to for a plain string, so it stays and becomes a projection of `fetchResolution` that maps to `playUrl`. Logging the error inside the chain is another option, but it would settle for every caller what a failed lookup means, and it still would not expose the status. Letting the error propagate is out of the question, because that would turn a recoverable lookup problem into failed playback.

To carry the error past the fallback, the status and the error have to travel together. A small private class, `StatusLookup`, does that inside `lookUpDownloadStatus`. The first status is wrapped with a null error, `onErrorReturn` wraps NONE with the caught error, and `single` supplies NONE with a null error. The wrapping `map` comes after `take(1)` and before `onErrorReturn`, so an exception from `OptionalStatusMapper` is still caught, just as it is now. `ErrorToNoneStatusMapper` returns a bare status and no longer fits this chain, so I use `DownloadingStatus.NONE` directly. I do not touch the mapper itself, and whether anything else uses it still has to be checked.

Take an episode "ep-1" whose status lookup fails with an `IllegalStateException`. Under the present lines the resolver receives NONE and the subscriber sees, say, "https-url-A" and nothing more. Under the new lines the resolver receives NONE again and `fetchPlayUrl` emits the same string, while `fetchResolution` emits that string with `downloadStatus` NONE and `statusError` holding the `IllegalStateException`. If the source for "ep-1" completes without a value instead, the URL and NONE are the same, but `statusError` is null. Those two cases are identical today.

Errors from the resolver are a separate matter. Today `onErrorReturn` sits above the `flatMap`, so a resolver failure reaches the subscriber. In `fetchResolution` the resolver runs inside a `flatMap` that follows the whole lookup, so its errors still pass through and never end up in `statusError`. I state this in the KDoc, because a caller might otherwise expect that property to cover every failure. The threading also holds: the lookup still observes on `schedulers.main`, and `Single.just(lookup.status)` introduces no scheduler, so the resolver is still invoked there. I create the `ResolvePlayUrlFunction` outside the lambda, so it is still constructed when the method is called and not on each subscription.

`PlayResolvedStreamFunction` already passes a selection, a catch-up model and a URL to `buildCatchUpStreamInfo`. That signature does not change, so the call works as before, and a caller holding a `CatchUpResolution` can pass its `playUrl` in the same position. I see no need for a second builder.

Tests should pin down the lookup with a fake downloads model. One that emits two statuses should give a resolution with the first status and a null error. An empty source should give NONE and a null error, and a failing one should give NONE and the very same error instance. In each case `fetchPlayUrl` should emit the URL that `fetchResolution` carries. One more test should make the resolver fail after a successful lookup and assert that both methods signal that error instead of emitting a value.

@@ -3,7 +3,8 @@
  * sign-in model, downloads model and schedulers. Transport actions become deferred Completables
  * that act only when subscribed. For catch-up episodes, CatchUpStreamSelection looks up the
  * download status, falls back to NONE when it is missing or fails, and passes it to
- * ResolvePlayUrlFunction to obtain a play URL. Inner classes read the enclosing controller's
+ * ResolvePlayUrlFunction to obtain a play URL. CatchUpResolution carries that URL together with
+ * the status it rests on and any lookup error. Inner classes read the enclosing controller's
  * models, so they need a controller instance.
  */
 package playback.rx
@@ -45,24 +46,62 @@
         val openSignIn: (Runnable, SignInGateOrigin) -> Unit
     )
 
+    /**
+     * A catch-up play URL together with the download status it was resolved from. statusError is
+     * null unless the status lookup failed; in that case downloadStatus is the NONE fallback and
+     * not something the downloads model reported.
+     */
+    data class CatchUpResolution(
+        val playUrl: String,
+        val downloadStatus: DownloadingStatus,
+        val statusError: Throwable?
+    )
+
+    // Keeps a lookup error next to the status that replaces it until the play URL is resolved
+    private data class StatusLookup(
+        val status: DownloadingStatus,
+        val error: Throwable?
+    )
+
     inner class CatchUpStreamSelection(
         val state: StreamStatus.State?,
         val streamIdentifier: StreamIdentifier
     ) {
         /**
+         * Emits only the play URL. fetchResolution also tells which download status it rests on.
+         */
+        fun fetchPlayUrl(model: String): Single<String> {
+            return fetchResolution(model).map { it.playUrl }
+        }
+
+        /**
+         * Resolves the play URL and keeps the status that was handed to the resolver. A failed
+         * status lookup is reported in statusError, while an error of the resolver itself is
+         * passed on to the subscriber.
+         */
+        fun fetchResolution(model: String): Single<CatchUpResolution> {
+            val resolvePlayUrl = ResolvePlayUrlFunction(this@PlaybackController, model)
+            return lookUpDownloadStatus(model).flatMap { lookup ->
+                Single.just(lookup.status)
+                    .flatMap(resolvePlayUrl)
+                    .map { playUrl -> CatchUpResolution(playUrl, lookup.status, lookup.error) }
+            }
+        }
+
+        /**
          * Only the first emitted status is used. An empty source becomes NONE through single, and
          * an error becomes NONE through onErrorReturn, so the resolver always gets a status.
          * Observing on main means the resolver runs on the main scheduler.
          */
-        fun fetchPlayUrl(model: String): Single<String> {
+        private fun lookUpDownloadStatus(model: String): Single<StatusLookup> {
             return downloadsModel.getDownloadStatus(model, ShowType.RADIO)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
                 .map(OptionalStatusMapper)
                 .take(1)
-                .onErrorReturn(ErrorToNoneStatusMapper)
-                .single(DownloadingStatus.NONE)
-                .flatMap(ResolvePlayUrlFunction(this@PlaybackController, model))
+                .map { status -> StatusLookup(status, error = null) }
+                .onErrorReturn { error -> StatusLookup(DownloadingStatus.NONE, error) }
+                .single(StatusLookup(DownloadingStatus.NONE, error = null))
         }
     }
 
@@ -81,7 +120,9 @@
             catchUpModel: CatchUpStreamModel,
             playUrl: String
         ): StreamInfo {
-            // The inner model gets the new playUrl and the origin is set to LOCAL.
+            // The inner model gets the new playUrl and the origin is set to LOCAL. That happens for
+            // every download status, so the origin does not tell whether the episode is downloaded;
+            // CatchUpResolution.downloadStatus holds the status that was used.
             val model = catchUpModel.copy(
                 catchUpModel.model.copy(playUrl = playUrl),
                 AudioPlaybackOrigin.LOCAL
